The hardware tab of the storage unit properties can already supply a labelled View physical enclosures button, but the tab never shows it: its content is the properties table and nothing else. Code that builds the notebook should be able to ask for that button to appear after the table, so that a user reading the hardware values has it on the same tab. The choice is made before the tab's content is created. Unless someone asks, the tab must look exactly as it does today, because the tab attaches no action to the button itself.

The tab has two pieces that do not meet. `getBtnViewPhysEncl()` is public and exists to produce the View physical enclosures button, and the comment at the top of the class counts the button among the things built once and reused. Yet `create()` adds only the result of `getHardwareTable()` to the box layout, logs its exit and returns that layout. A caller can obtain the button, but nothing here places it where a user would see it.

The simplest answer would be to add the button every time. I don't want that, because it changes the screen for every existing user of the tab, and a button with no action behind it is worse than no button. The notebook creates the tab with a plain `new EssUnitPropsHardwareTab()` and hands it out through `getHardwareTab()`. That construction has to keep giving a tab with the table alone. So the button has to be something a caller asks for, with the default being off.

A second constructor taking a flag would also work, but a property fits better. The fields in this class start from fixed initial values and are worked on through methods, and the notebook already holds the tab in a field. A boolean with a setter and an `is` method lets the notebook switch the button on between constructing the tab and creating its content, and leaves the no-argument construction alone.

A caller could instead take the layout and add the button on its own, since the button's getter is public. That puts knowledge of the tab's arrangement into the notebook, and it depends on the moment: adding before `create()` would put the button ahead of the table. Keeping the decision inside `create()` fixes the order as table first, button second, whoever asks for it.

Timing matters for another reason. The class comment says the page must be set before `create` or any getter that reads the model, and the button's label is, by the name of its getter and the way the tab text is fetched, probably read from the page as well. The setter therefore only records the boolean. It does not build the button, so it is safe to call on a freshly constructed tab that has no page yet. The button is built when `create()` runs, at which point the page is needed anyway for `getPage().getString(...)`.

Take a tab where nobody touches the new property. Today `create()` returns a layout to which it has added the hardware table. Afterwards the field is `false`, the condition fails, the button's getter is never called, and the layout receives the same single component. With `setViewPhysEnclShown(true)` called first, `create()` adds the table and then the button, so it contributes two components in that order. Calling the setter with `true` and then `false` before `create()` ends at the table alone.

The awkward case is a change after `create()` has run. The setter does not reach into a layout that is already filled, so turning the property on late adds nothing to it, and turning it off late takes nothing away. I could try to add or take out the button on the spot, but that means the tab tracking whether its content exists and relying on how the layout handles removal. One documented rule, that the value is read when `create()` runs, is easier to live with. A repeated `create()` already adds the table to the shared layout again, and the button simply follows the same pattern when it is enabled.

The action stays with the caller. I don't know from this class what opening the enclosures view involves, and the notebook is probably the better place to decide it. Since the getter hands out one reused button, a caller can attach its handling to that instance and `create()` will place the very same one. The button's comment should say both things: when it is shown, and that no action comes with it. Otherwise someone could enable it and wonder why pressing it has no effect.

The comments need to keep up. The class description presents the table as the whole content, so it should mention the optional button and its default. `create()` has no description at all, and now that its result depends on a property, it deserves one. The two new methods log entry and exit in the same manner as the existing ones. No new import is needed, and the gap of 5 mentioned in the class comment now has a second component to separate when the button is on.

A test should pin down the default first: `isViewPhysEnclShown()` is false on a new tab, and the created layout holds the table without the button. It should then enable the property before `create()` and check that the button comes after the table and is the same instance that `getBtnViewPhysEncl()` returns. A last case should enable it only after `create()` and confirm that the existing layout is untouched. Whether the button sits visually below the table depends on the layout's default direction, which still has to be checked on screen.

@@ -4,6 +4,10 @@
  * model's hardware table model to a box layout with a gap of 5. The model is reached by casting
  * the page to EssUnitPropsNotebook, so the page must be set before create or any getter that reads
  * the model. Layout, table and button are each built once by their getters and reused afterwards.
+ *
+ * The View physical enclosures button is optional and left out by default. When it is switched on
+ * with setViewPhysEnclShown before create is called, create adds it to the layout after the table.
+ * The tab attaches no action to the button; that is up to the code that switches it on.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -22,6 +26,10 @@
 	private WBoxLayout boxLayout = null;
 	private WButton btnViewPhysEncl = null;
 
+	// Whether create adds the View physical enclosures button after the table. Off by default, so
+	// the tab holds only the table unless the button is asked for.
+	private boolean viewPhysEnclShown = false;
+
 	/**
 	 * Gets the boxLayout.
 	 * @return Returns a WBoxLayout
@@ -37,7 +45,10 @@
 	
 	
 	/**
-	 * Create the View physical enclosures button
+	 * Create the View physical enclosures button. The tab shows it only if
+	 * setViewPhysEnclShown(true) was called before create. No action is attached
+	 * to it here; code that shows the button has to attach its own to the
+	 * instance returned by this method.
 	 * @return WButton
 	 */
 	public WButton getBtnViewPhysEncl() {
@@ -75,6 +86,29 @@
     }
 
 	/**
+	 * Tells whether the View physical enclosures button is to be shown.
+	 * @return true if create adds the button after the hardware table
+	 */
+	public boolean isViewPhysEnclShown() {
+		LogUtilities.logEntry(this, "isViewPhysEnclShown()", null);
+		LogUtilities.logExit(this, "isViewPhysEnclShown()", null);
+		return viewPhysEnclShown;
+	}
+
+	/**
+	 * Sets whether the View physical enclosures button is to be shown after the
+	 * hardware table. The value is read when create runs, so it has to be set
+	 * before that; a later change does not alter a layout that is already filled.
+	 * The page does not have to be set yet when this method is called.
+	 * @param shown true to show the button, false to show only the table
+	 */
+	public void setViewPhysEnclShown(boolean shown) {
+		LogUtilities.logEntry(this, "setViewPhysEnclShown()", null);
+		viewPhysEnclShown = shown;
+		LogUtilities.logExit(this, "setViewPhysEnclShown()", null);
+	}
+
+	/**
 	 * This calls the EssUnitPropsNotebook to get the model from there.
 	 * @return model
 	 */
@@ -85,6 +119,13 @@
 	}
 	
 	
+	/**
+	 * Create the content of the tab: the hardware table, followed by the View
+	 * physical enclosures button if it has been switched on.
+	 * The page must be set before this is called.
+	 * @return WContainer the layout that holds the content
+	 * @throws ConsoleException if the hardware table cannot be created
+	 */
 	public WContainer create() throws ConsoleException {
 		LogUtilities.logEntry(this, "create()", null);
 		setTabText(getPage().getString("LAB_ESS_UNITS_PROPS_HARD_TAB_TEXT"));
@@ -98,6 +139,11 @@
 		// This is the hardware properties table which contains the set of values
 		// which are not editable
 		getBoxLayout().add(getHardwareTable());
+
+		// The button is built only when it is wanted, and always comes after the table.
+		if (viewPhysEnclShown) {
+			getBoxLayout().add(getBtnViewPhysEncl());
+		}
 		
 		LogUtilities.logExit(this, "create()", null);
 		return getBoxLayout();
